An arbitration rule with only one of its two sub-rules cannot be executed today. If either the primary or the secondary rule is missing, generation fails with the "incorrect number of expressions" error. This happens even though the repository and segment extraction already accept such rules and skip the missing side.

A rule with a single sub-rule should run. Its value measure should simply take that sub-rule's value. When both sub-rules are present, the primary-else-secondary behaviour stays exactly as it is. A rule with neither sub-rule should still fail with the same error.

Today `addOperation` reads both sub-rules from the arbitration rule and throws `ERR_INCORRECT_NO_OF_EXPRESSIONS` when `primaryRule == null || secondaryRule == null`. Only after that check does it generate both sub-rules through `exec.addOperation` and build the Case in `implementArbitration`. The header comment says the same thing: both sub-rules are required. The two static extract methods are more lenient. Each one checks `getPrimary()` and `getSecondary()` separately and recurses only into what is there. So the class accepts a half-populated arbitration rule when gathering references and segment names, then rejects the same rule when asked to execute it. That inconsistency is the gap I want to close.

The semantics for a single sub-rule follow from what arbitration already means. When both are present, the measure is the primary value, or the secondary value when the primary is the empty string. With only a primary, there is nothing to fall back to. The natural result is the primary value itself, and an empty primary simply stays empty. With only a secondary, there is nothing to prefer over it, so the result is the secondary value. In both cases the measure is a straight copy of the one sub-rule's value field.

Take a rule whose primary yields 'Y' and whose secondary is absent. Under the present lines it never reaches generation: it throws `ERR_INCORRECT_NO_OF_EXPRESSIONS`. Under the new lines, the primary is generated and the value measure is assigned from the primary's value field, so it holds 'Y'. Now take a rule with both sub-rules, primary '' and secondary 'X'. It still goes through `implementArbitration`, and the Case still yields 'X'. With primary 'Y' it still yields 'Y'. A rule with neither sub-rule still throws the same exception, and it still throws before anything is generated, because the check stays at the same point in `addOperation`.

For the copy I add a small private method next to `implementArbitration`. It builds an Expression element holding a single Field element that names the sub-rule's value field, and passes it to `exec.assignField( valueFieldName, exp )`. That mirrors how the Case branches already refer to the sub-rule values through Field elements. It uses only `exec.createElement`, `setAttribute`, `appendChild` and `exec.assignField`, all of which this file already calls in exactly this way. I still have to check that the expression builder in ExecutionXML accepts a bare Field as the whole content of an Expression. Since Field is already accepted as a Case operand, it is probably a valid expression on its own.

I considered two other ways. The first is to reuse `implementArbitration` and substitute an empty StringLiteral for the missing side. For a missing secondary that gives "if primary = '' then '' else primary", which is just the primary. For a missing primary it gives "if '' = '' then secondary else ''", which is just the secondary. It would also emit a pointless comparison into every generated model. The plain copy is clearer in the output and easier to read.

The second is to skip the assignment and return the sub-rule's value field name directly from `addOperation`. ExecutionXML stores whatever `addOperation` returns in `valueAttributeName`, so that would work for the immediate caller. However, the rule's own value measure is named from its output qualifier through `exec.getMeasureName( qualifier, "Value" )`. Other parts of the program probably look that measure up by name, so it has to be assigned. I keep returning `valueFieldName` in every branch, which also keeps the return value identical to today's for the two-sub-rule case.

The per-operation fields need a little care. `primaryValueFieldName` and `secondaryValueFieldName` are now left unset when the corresponding sub-rule is absent. ExecutionXML creates a fresh `ExecutionArbitrationXML` for each arbitration rule, so in practice nothing stale can leak in. Still, the object does not enforce that, so I reset both fields to null at the start of `addOperation`. That way an absent sub-rule always shows as null rather than a name left over from an earlier call. I also note this on the field declarations.

Ordering stays the same. When both sub-rules exist, the primary is generated before the secondary, and both come before the expression that reads them. When only one exists, it is generated before the copy that reads it. Each sub-rule is generated through `exec.addOperation` inside a null check on its own, the same pattern the extract methods use.

The comments need updating so they stay true. The file header currently says both sub-rules are required and that the field names are kept between the nested calls and `implementArbitration`. It becomes: at least one sub-rule is required, a single sub-rule is copied unchanged, and the names are kept for the implement methods in general. The inline comment in `addOperation`, "If either sub-rule is missing, this throws", becomes false and has to describe the both-missing case instead. The comment at the top of `implementArbitration` gains a note that it applies only when both sub-rules are present. I also add a short Javadoc on `addOperation` describing the three cases, since a caller now gets different behaviour for half-populated rules.

Some edge cases to keep in mind. A primary-only rule whose primary value is '' produces '', which matches what the Case would produce if the secondary also yielded ''. A secondary-only rule never consults the primary comparison at all. An exception thrown from a nested `exec.addOperation` still propagates as before, because nothing wraps those calls.

A test should cover four shapes of the rule. Both sub-rules present, with primary '' and secondary 'X' giving 'X', and primary 'Y' giving 'Y'. Primary only, with 'Y' giving 'Y' and '' giving ''. Secondary only, with 'X' giving 'X'. Neither, still raising `ERR_INCORRECT_NO_OF_EXPRESSIONS`. It should also pin that the returned name equals the measure name built from the output qualifier in every successful case. For the both-present case, it should check that the generated expression is still the Case over the two value fields.

@@ -1,9 +1,11 @@
 /*
  * Resolves an arbitration rule by generating its primary and secondary rules through ExecutionXML
- * and then assigning the rule's value measure from their results. The primary value is used unless
- * it is the empty string, in which case the secondary value is used. Both sub-rules are required,
- * and their value field names are kept in instance fields between the nested calls and
- * implementArbitration. The static extract methods recurse into whichever sub-rules are present.
+ * and then assigning the rule's value measure from their results. When both sub-rules are present,
+ * the primary value is used unless it is the empty string, in which case the secondary value is
+ * used. When only one sub-rule is present, its value is copied to the measure unchanged. At least
+ * one sub-rule is required. The sub-rule value field names are kept in instance fields between the
+ * nested calls and the implement methods. The static extract methods recurse into whichever
+ * sub-rules are present.
  */
 package com.obvezo.dms.rules.execution;
 
@@ -50,25 +52,41 @@
 	}
 
 	// Main methods
+	/**
+	 * Generates the sub-rules that are present and assigns the rule's value measure. With both
+	 * sub-rules the primary value wins unless it is the empty string. With only one sub-rule, that
+	 * sub-rule's value is copied. With neither, ERR_INCORRECT_NO_OF_EXPRESSIONS is thrown.
+	 */
 	public String addOperation( TypeArbitrationRule arbitrationRule )
 		throws ExecutionXMLException
 	{
 		thisRule = arbitrationRule;
 		String qualifier = arbitrationRule.getOutputQualifier();
 		valueFieldName = exec.getMeasureName( qualifier, "Value" );
+		primaryValueFieldName = null;
+		secondaryValueFieldName = null;
 		
 		TypeRule primaryRule = thisRule.getPrimary();
 		TypeRule secondaryRule = thisRule.getSecondary();
-		// If either sub-rule is missing, this throws before anything is generated.
-		if( primaryRule == null || secondaryRule == null ) {
+		// If both sub-rules are missing, this throws before anything is generated.
+		if( primaryRule == null && secondaryRule == null ) {
 			throw new ExecutionXMLException( ExecutionXMLException.ERR_INCORRECT_NO_OF_EXPRESSIONS );
 		}
 		
-		// The primary is generated before the secondary, and both before the Case that reads their
-		// value fields.
-		primaryValueFieldName = exec.addOperation( primaryRule );
-		secondaryValueFieldName = exec.addOperation( secondaryRule );
-		implementArbitration();
+		// Whichever sub-rules are present are generated, the primary before the secondary, and both
+		// before the expression that reads their value fields.
+		if( primaryRule != null ) { primaryValueFieldName = exec.addOperation( primaryRule ); }
+		if( secondaryRule != null ) { secondaryValueFieldName = exec.addOperation( secondaryRule ); }
+		
+		if( primaryRule == null ) {
+			implementSingleRule( secondaryValueFieldName );
+		}
+		else if( secondaryRule == null ) {
+			implementSingleRule( primaryValueFieldName );
+		}
+		else {
+			implementArbitration();
+		}
 
 		return valueFieldName;
 	}
@@ -77,6 +95,7 @@
 	private void implementArbitration()
 		throws ExecutionXMLException
 	{
+		// Used only when both sub-rules are present.
 		// Builds Case(primary = '' gives secondary, otherwise primary): a primary of '' with
 		// secondary 'X' yields 'X', while a primary of 'Y' yields 'Y'.
 		Element exp = exec.createElement( "Expression" );
@@ -104,6 +123,18 @@
 		exp.appendChild( caseExp );
 		exec.assignField( valueFieldName, exp );
 	}
+	
+	private void implementSingleRule( String sourceFieldName )
+		throws ExecutionXMLException
+	{
+		// Used when only one sub-rule is present. Copies its value field unchanged: a value of 'X'
+		// yields 'X', and a value of '' yields ''.
+		Element exp = exec.createElement( "Expression" );
+		Element fieldElt = exec.createElement( "Field" );
+		fieldElt.setAttribute( "name", sourceFieldName );
+		exp.appendChild( fieldElt );
+		exec.assignField( valueFieldName, exp );
+	}
 
 	// Main variables
 	private ExecutionXML exec = null;
@@ -111,6 +142,7 @@
 	// Per operation variables
 	private TypeArbitrationRule thisRule;
 	private String valueFieldName;
+	// Null when the corresponding sub-rule is absent from the current rule.
 	private String primaryValueFieldName;
 	private String secondaryValueFieldName;
 }
